A ClassCodeCell page element can declare how a picked search result becomes the cell's value, but has no counterpart for a code the user types in. Let page authors optionally declare, in the element's schema, a conversion for typed text and a message for text that matches no class code. Pages using neither must stay valid. Evaluating these settings at render time is separate work.

The cell has two ways in: the picker and free-text entry. The header comment lists the picker location among the required attributes and free-text entry among the optional settings, and says the two boolean options default to true. Conversion, however, covers only one of them. The description of the existing conversion setting speaks of the picked value and exposes it as PickedValue, so an expression written there is about a picker result. If a field holds something other than plain text, the schema gives a page author no place to say how typed text maps to it, nor what the user should read when it maps to nothing.

I could widen the existing conversion setting to cover typed text as well, but that would change what current pages mean. Their expressions probably call members on PickedValue that a string does not have, so feeding typed text through them would break them. A separate attribute with its own symbol, EnteredValue, keeps the two inputs apart. I declare it as a plain optional String with no subtype. The comment just below says the input mask is the only attribute with the expression subtype, and that stays true.

A conversion also needs a defined way to fail. Typed text can be wrong in a way a picked result normally is not, so the description states that a null result means the text is rejected. The companion message attribute covers what to tell the user then, and its expression sees the same EnteredValue, so the message can quote the text. An empty field is excluded from conversion, because otherwise emptying the cell would look the same as typing an unknown code. Both settings are documented as having no effect when free input is disabled, the second because it only applies alongside the first.

Take a page that sets freeInputConversionExpression to an expression looking up EnteredValue. At present the node does not declare that attribute, so page verification probably refuses it. With the new declaration it is a known optional attribute, and for typed text 8810 the documented contract is that EnteredValue holds the string 8810. A page that sets only conversionExpression has the same declaration to match as before, since neither new attribute is required or carries a default.

This node only declares the schema. The code that renders the cell and handles its posted value probably lives elsewhere and still has to read the two attributes, so that needs checking before pages rely on them. I also have to confirm that no parent type already uses either name. The header comment needs adjusting, since its list would otherwise be incomplete. A test should pin down that both attributes are optional with no default, that a page element without them still verifies, and that one carrying both is accepted.

@@ -1,8 +1,9 @@
 /*
  * Schema node for the ClassCodeCell element, a value cell used in ListViews. It declares a domain,
  * a policy line and a picker location as required attributes. It also declares optional settings
- * for the column count, free-text entry, clearing, result conversion and the input mask. The two
- * boolean options default to true.
+ * for the column count, free-text entry, clearing, conversion of the picked result, conversion of
+ * typed text with a message for text that is rejected, and the input mask. The two boolean options
+ * default to true.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -60,6 +61,27 @@
           + "widget. The picked value will be exposed as a symbol with the name 'PickedValue'.")
           .build();
   /**
+   * Optional; the counterpart of the conversion expression for typed text, which is available to
+   * the expression as EnteredValue. A null result means that the text is rejected.
+   */
+  public static final XMLAttributeDeclaration<String> FREE_INPUT_CONVERSION_EXPRESSION =
+      XMLNodeMetadataBuilder.attribute("freeInputConversionExpression", String.class).withDescription(
+          "A Gosu expression used to convert free text typed by the user into the value type needed by this input "
+          + "widget. The typed text will be exposed as a String symbol with the name 'EnteredValue'. The expression should "
+          + "return null if the text does not match a class code, in which case the text is rejected. It is not evaluated "
+          + "for an empty field, and has no effect if freeInputEnabled is \"false\". If not specified, no expression is "
+          + "applied to the typed text.")
+          .build();
+  /**
+   * Optional; only meaningful together with the free input conversion expression.
+   */
+  public static final XMLAttributeDeclaration<String> FREE_INPUT_ERROR_MESSAGE =
+      XMLNodeMetadataBuilder.attribute("freeInputErrorMessage", String.class).withDescription(
+          "A Gosu expression that returns the message to show when freeInputConversionExpression returns null. The rejected "
+          + "text will be exposed as a String symbol with the name 'EnteredValue'. Only used together with "
+          + "freeInputConversionExpression.")
+          .build();
+  /**
    * The only attribute here declared with the expression subtype. According to its description,
    * the field validator's mask applies when this is omitted, and the mask is recomputed on every
    * render.
